The two getters on the JavaScript-backed quiz submission each work through the same chain of checks to find out whether a quiz response, an exam response or neither was supplied. The question conversion is also written out twice, although only the place the questions are read from differs. Any change to that conversion, or to the no-response case, has to be repeated and can drift apart. Please simplify this so the conversion and the test for having no response at all each exist once. Constructors, returned values, the null result and failure behaviour must stay as they are.

Both getters currently follow the same three-way shape. They test the quiz response, then the exam response, and fall through to null when neither is set. In getQuestions the two live branches each call Functional.convertList, wrap an array with Arrays.asList and pass the same ConvertFunction constant. The only thing that really varies is the path to the array: contentResponseBody.quizReturn.questions for a quiz, elements[0].result.questions for an exam.

That repetition makes the method look as if quiz and exam questions are handled differently, when they are not. A reader has to compare two blocks to learn that, and someone changing the conversion has to remember to do it twice. The no-response case has a similar problem: it is never stated as a condition, only reached by dropping out of the bottom of each chain, with a comment in each getter to explain how one gets there.

I want the no-response question answered by one small private method, with each getter starting from a guard on it. Past that guard at least one response is set, so a plain choice between quiz and exam is enough. In getQuestions the choice moves inside the Arrays.asList call, leaving one conversion around it. Both arrays already go through the same converter constant, so choosing between them in one expression fits how they are used today. The quiz response is still tested first, so the precedence does not move.

The tempting alternative is to do the work in the constructors: compute the questions and the evaluation once, store them, and let the getters just return them. That would be shorter, but it changes when things fail. An exam response with an empty elements array can be constructed today and only throws when a getter is called; eager reading would throw from the constructor instead. The review presenters and an activity construct this class directly, so I prefer to keep the reads lazy. Constructor signatures stay untouched too, since some callers cast to pick the quiz or the exam overload.

For getEvaluation I go slightly less far. I use the same guard and the same choice, but keep a separate FlexQuizEvaluationImplJs construction on each side. The two evaluation fields are probably of the same type, but nothing shared here demonstrates it the way the converter constant does for questions. Folding them into a single constructor argument would rest on something that still has to be checked, and the gain would be one constructor name.

Take a quiz response whose questions array has three entries. Today getQuestions enters the first branch and converts those three; afterwards the guard passes, the choice picks the quiz array and the same converter receives the same three. For an exam response with two elements, both forms read only elements[0], so the second is ignored exactly as before. If the object is built from a null exam response, today both tests fail and each getter returns null; afterwards the guard returns null before any payload is touched.

The failing inputs also line up. With an exam response whose elements array has length zero, elements[0] throws ArrayIndexOutOfBoundsException from the getter both before and after. A null questions array still reaches Arrays.asList as a null array and still ends in a NullPointerException, because the choice between two arrays keeps an array type. Only the selected side is evaluated, so a quiz submission never dereferences the missing exam response. The opening comment describes both getters as checking one response and then the other, so it needs rewording to mention the null case first, and the remark about the first exam element has to survive beside the merged read.

Tests should pin both getters for a quiz response, an exam response and a null argument passed through each constructor. The exam case is best given two elements with different questions and evaluations, so that reading the first one is actually proved. I would also assert that building from an exam response with no elements succeeds and that the exception comes only from the getter, since that is the behaviour a later simplification is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Presents either a quiz submission response or an exam submission response through one
- * FlexQuizSubmission view. Each constructor sets only one of the two fields. Both getters check
- * the quiz response first and then the exam response, reading questions and evaluation from the
- * matching place in that payload.
+ * FlexQuizSubmission view. Each constructor sets only one of the two fields. Both getters return
+ * null when neither is set, and otherwise read questions and evaluation from the matching place
+ * in the quiz response if there is one, else in the exam response.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -33,36 +33,38 @@
         this.jsFlexExamSubmissionResponse = jsFlexExamSubmissionResponse;
     }
 
+    /**
+     * False only when the constructor argument was null, leaving neither response set.
+     */
+    private boolean hasResponse() {
+        return jsFlexQuizSubmissionResponse != null || jsFlexExamSubmissionResponse != null;
+    }
+
     @Override
     public List<? extends FlexQuizSubmissionQuestion> getQuestions() {
-        if(jsFlexQuizSubmissionResponse != null) {
-            return Functional.convertList(
-                    Arrays.asList(jsFlexQuizSubmissionResponse.contentResponseBody.quizReturn.questions),
-                    ConvertFunction.JS_QUIZ_SUBMISSION_QUESTION_TO_FLEX_QUIZ_SUBMISSION_QUESTION
-            );
-        } else if(jsFlexExamSubmissionResponse != null) {
-            // For exam responses, only the first element's result is read, so the elements array
-            // must hold at least one entry.
-            return Functional.convertList(
-                    Arrays.asList(jsFlexExamSubmissionResponse.elements[0].result.questions),
-                    ConvertFunction.JS_QUIZ_SUBMISSION_QUESTION_TO_FLEX_QUIZ_SUBMISSION_QUESTION
-            );
+        if(!hasResponse()) {
+            return null;
         }
 
-        // Reached only when the constructor argument was null, leaving neither response set.
-        return null;
+        // Only the place the questions are read from differs. For exam responses, only the first
+        // element's result is read, so the elements array must hold at least one entry.
+        return Functional.convertList(
+                Arrays.asList(jsFlexQuizSubmissionResponse != null
+                        ? jsFlexQuizSubmissionResponse.contentResponseBody.quizReturn.questions
+                        : jsFlexExamSubmissionResponse.elements[0].result.questions),
+                ConvertFunction.JS_QUIZ_SUBMISSION_QUESTION_TO_FLEX_QUIZ_SUBMISSION_QUESTION
+        );
     }
 
     @Override
     public FlexQuizEvaluation getEvaluation() {
-        if(jsFlexQuizSubmissionResponse != null) {
-            return new FlexQuizEvaluationImplJs(jsFlexQuizSubmissionResponse.contentResponseBody.quizReturn.evaluation);
-        } else if(jsFlexExamSubmissionResponse != null) {
-            // Wraps the evaluation of that same first exam element, matching the questions
-            // returned above.
-            return new FlexQuizEvaluationImplJs(jsFlexExamSubmissionResponse.elements[0].result.evaluation);
+        if(!hasResponse()) {
+            return null;
         }
-        // Same case as in getQuestions: neither response was set.
-        return null;
+
+        // For exam responses, this is the same first element that getQuestions reads.
+        return jsFlexQuizSubmissionResponse != null
+                ? new FlexQuizEvaluationImplJs(jsFlexQuizSubmissionResponse.contentResponseBody.quizReturn.evaluation)
+                : new FlexQuizEvaluationImplJs(jsFlexExamSubmissionResponse.elements[0].result.evaluation);
     }
 }
